Setting a help case's id from a Double gives bad results without any warning when the value is unusable. NaN is stored as case id 0. Infinities and numbers beyond the range of long are quietly clamped to the largest or smallest long. A null ends in a bare NullPointerException that never mentions the case id. Each of these leaves a record pointing at a wrong or meaningless case with nothing to show why. The setter should refuse such values with a clear message that names the field and the bad value. It should keep today's truncation of ordinary fractional ids such as 42.9.

The case id is the only field in this record that is converted on the way in. Every other setter stores its argument as given. setCaseId takes a Double, probably because the value comes from a numeric field in parsed JSON where every number is a double. It then calls longValue and keeps the Long. The comment on the setter documents the truncation toward zero and says the argument must not be null. Nothing enforces that rule or explains it when it is broken.

The weakness lies in what Double.longValue does at the edges. Java's narrowing from double to long turns NaN into 0. It turns positive infinity and anything at or above 2^63 into Long.MAX_VALUE, and negative infinity and anything below -2^63 into Long.MIN_VALUE. So today setCaseId(Double.NaN) leaves getCaseId returning 0, and setCaseId(1.0E19) leaves it returning 9223372036854775807. No error is raised in either case. A record with id 0 or with a saturated id looks valid and would probably be matched against, or written over, some other case. A null argument does fail, but only as a NullPointerException from the longValue call. Its message, where the runtime gives one, describes the longValue call rather than the case id.

I want every one of these cases to fail at the moment the value is set, and the message should say which field and which value were at fault. A null stays a NullPointerException, because that is what callers can already get today and the comment already forbids null. It now carries the text "caseId must not be null". NaN, infinities and out-of-range numbers become IllegalArgumentExceptions, because the argument has the right type and is simply unacceptable. Each message includes the offending value so a log line is enough to trace the source.

One alternative would be to round instead of truncate, or to clamp on purpose and document it. Both change the results for values callers pass today and would hide the bad input rather than report it. Another would be to add a setter overload that takes a long. That does not address the Double path that callers actually use. I keep longValue as the conversion for everything that passes the checks, so 42.9 still becomes 42 and -3.7 still becomes -3, exactly as the existing comment promises.

The range check has to be exact. (double) Long.MIN_VALUE is exactly -2^63, and that double converts to Long.MIN_VALUE without saturating, so the lower bound is inclusive. (double) Long.MAX_VALUE rounds up to 2^63, which is already past the range of long, so the upper bound must be exclusive. I hold both bounds in private static final doubles, with the upper one named so that its exclusiveness is plain. The test becomes value < MIN_CASE_ID or value >= MAX_CASE_ID_EXCLUSIVE. NaN fails every comparison, so it would slip through a range test alone. It therefore gets its own check ahead of it. Infinities would be caught by the range test, but a separate check gives them a clearer message.

I put the checks in a private static helper, toCaseId, which returns the long or throws. That keeps the setter a one-liner like its neighbours and keeps the messages in one place. Because the helper throws before the assignment, a refused argument leaves the previous caseId untouched rather than half-updating the record. The setter's comment says so.

Some comments become false or incomplete. The setter's comment now describes the refusals and which exception goes with which. The comment on the caseId field gains a clause saying setCaseId refuses values that do not fit a long. The class header, which calls the fields plain mutable fields with a getter and setter each, now notes that the case id setter validates its argument. The private constants and helper are not visible to other classes, and every public signature stays the same.

Some edge cases to keep in mind. Negative zero passes and becomes 0, which matches today's result. Values just inside the range, such as 9.2E18, still convert normally. Very large doubles below 2^63 are already whole numbers, so truncation has no effect on them. Double.MIN_VALUE, the tiny positive double, becomes 0 as it does today. That is an ordinary fractional value, not an error, and I leave it alone to stay within what the comment already promises. Whether any caller relies on NaN quietly becoming 0 still has to be checked. I think that is unlikely, because an id of 0 is not a meaningful case.

A test should pin down several things. 42.9 and -3.7 still give 42 and -3. (double) Long.MIN_VALUE gives Long.MIN_VALUE. Double.NaN, both infinities, 1.0E19 and -1.0E19 each raise IllegalArgumentException with the value in the message. null raises NullPointerException with the message "caseId must not be null". After any refused call, getCaseId still returns the id set before it.

Under the new lines, setCaseId(Double.NaN) throws IllegalArgumentException with "caseId must be a number but was NaN" instead of storing 0. setCaseId(1.0E19) throws with "caseId 1.0E19 is outside the range of a long [-9223372036854775808, 9223372036854775807]" instead of storing Long.MAX_VALUE. setCaseId(42.9) still stores 42.

@@ -1,6 +1,7 @@
 /*
  * Holds one help case record as plain mutable fields with a getter and setter each, with the
- * creation and last-change times kept as DateTime values.
+ * creation and last-change times kept as DateTime values. The case id setter is the only one that
+ * checks its argument, refusing values that cannot be a long id.
  */
 package com.seldafen.requ;
 
@@ -8,7 +9,17 @@
 
 public class LocalHelpCase {
     /**
-     * Kept as Long although setCaseId takes a Double, so getCaseId never returns a fractional id.
+     * Smallest double accepted as a case id; it converts to Long.MIN_VALUE exactly.
+     */
+    private static final double MIN_CASE_ID = (double) Long.MIN_VALUE;
+    /**
+     * 2^63, the first double past the range of long, so case ids must stay strictly below it.
+     */
+    private static final double MAX_CASE_ID_EXCLUSIVE = (double) Long.MAX_VALUE;
+
+    /**
+     * Kept as Long although setCaseId takes a Double, so getCaseId never returns a fractional id;
+     * setCaseId refuses values that do not fit a long.
      */
     private Long caseId;
     private String caseText;
@@ -91,11 +102,13 @@
 
     /**
      * Converts with longValue, dropping any fraction toward zero, so 42.9 becomes 42 and -3.7
-     * becomes -3; the argument must not be null, since longValue is called on it. Every other
-     * setter stores its argument unchanged.
+     * becomes -3. A null argument is refused with a NullPointerException, and NaN, an infinity or a
+     * value outside the range of long is refused with an IllegalArgumentException, since longValue
+     * would otherwise turn NaN into 0 and clamp the rest to the bounds of long. A refused argument
+     * leaves the stored id unchanged. Every other setter stores its argument unchanged.
      */
     public void setCaseId(Double caseId) {
-        this.caseId = caseId.longValue();
+        this.caseId = toCaseId(caseId);
     }
 
     public void setCaseText(String caseText) {
@@ -153,4 +166,26 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Checks a case id given as a Double and returns it truncated toward zero, or throws with a
+     * message naming the offending value.
+     */
+    private static long toCaseId(Double caseId) {
+        if (caseId == null) {
+            throw new NullPointerException("caseId must not be null");
+        }
+        double value = caseId.doubleValue();
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("caseId must be a number but was NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("caseId must be finite but was " + value);
+        }
+        if (value < MIN_CASE_ID || value >= MAX_CASE_ID_EXCLUSIVE) {
+            throw new IllegalArgumentException("caseId " + value + " is outside the range of a long ["
+                    + Long.MIN_VALUE + ", " + Long.MAX_VALUE + "]");
+        }
+        return caseId.longValue();
+    }
 }
